A story's bar is supposed to fill over that story's duration, but today it follows the device's animator duration scale. With animations slowed to twice their length, a five-second story stays up for ten. With animations switched off, as many people do for accessibility, the bar is full at once and the story is skipped before anyone can read it. A story should last its configured time in real milliseconds on every device, and the elapsed time reported along the way should be real too. Pausing, resuming, cancelling and completion should otherwise behave as they do now.

The bar is driven by a ValueAnimator that runs an int from 0 to MAX with a LinearInterpolator, and setDuration(duration) is meant to make that take the story's duration. But the platform multiplies every ValueAnimator's duration by the system-wide animator duration scale. That setting is about decoration: how long a transition may take. Here the animator is used as a clock for how long a person gets to read something, so the scale changes content, not decoration.

Take a story of 5000 ms. With a scale of 2 the animator needs 10000 ms, so after 2500 ms of real time the progress is 250 rather than 500. With a scale of 0 the animator jumps to its end value on the first frame it handles, the bar shows 1000, onAnimationEnd finds cancelled false, and onCompleted is invoked. The controller builds each indicator from story.duration * 1000L, so it clearly means seconds on the wall, and its completion callback probably moves on to the next story. With animations off, a whole set of stories would then flash past.

The reported time suffers as well. onTimeUpdated receives animation.getCurrentPlayTime(), which is the animator's own play time and is probably corrected for the scale. In the scale 2 case that means about 1250 at 2500 ms of real time. Whoever consumes it gets a number consistent with the bar but not with the clock.

One way out is to read the scale and divide the duration by it before calling setDuration. That fails at exactly the worst value, since no finite duration survives a scale of 0, and the setting can change between the reading and the end of the story. Overriding the scale for the process is not something an application should do, and it would touch every other animation too. A TimeAnimator would be closer, but it is still a ValueAnimator, and I do not want the fix to hinge on how it treats the scale internally.

What the bar really needs is small: a tick per frame and a sum of elapsed time. Choreographer gives exactly that, with a frame timestamp that no animation setting touches. I considered the view's own postOnAnimation, but it defers work while the view is detached, whereas an animator keeps going regardless of attachment. Whether start can happen before the header is attached still has to be checked, so I prefer the source that does not depend on it.

The clock adds up differences between successive frame times in elapsed, with lastFrame holding the previous one. A lastFrame of 0 means there is no earlier frame, so the first frame after a start or resume contributes nothing. Frame times are cut to whole milliseconds before subtracting, and because the differences telescope, no rounding error builds up over an uninterrupted run. For the 5000 ms story, a second frame 16 ms after the first gives an elapsed of 16 and a progress of 3. At 2500 ms it gives 500, whatever the scale is.

Pausing then becomes simple. pause marks the bar as paused and withdraws the pending frame callback; resume clears lastFrame and asks for a frame again, so time spent paused never enters the sum. The resume guard matters: the controller calls resume, possibly on a bar that was never paused, and a second callback registered alongside the first must not happen. Requiring both running and paused keeps such a call harmless, as it is with an animator today.

The callbacks can re-enter. onTimeUpdated may cancel, pause or restart the bar from inside a tick, so the next frame is requested before the callback is invoked; a cancel or pause inside it can then withdraw that request. Completion is decided after the callback, by looking again at running and elapsed. A cancel on the last tick therefore suppresses onCompleted, just as the cancelled flag does now, and for any story with a positive duration a restart resets elapsed and does not count as finished. running goes false before onCompleted is invoked, so a completion handler that starts the same bar again is safe.

A few corners of the animator are worth carrying over. Starting an animator reports its initial value right away, so start shows and reports an elapsed of 0 immediately. setDuration rejects a negative duration with an IllegalArgumentException; I keep that exception type with an explicit check. A zero duration is legal and still completes on the first frame. The elapsed value passed on the last tick can run slightly past the duration, as a play time can, and I leave that alone; only the progress is capped.

cancel stays a no-op when nothing is running. That is more than tidiness: asking for the Choreographer needs a thread with a looper, and callers that merely set a bar's progress should not acquire that requirement. start already has it, because animators cannot start without a looper either.

The progress formula now has two users, the clock and showRemaining, so it should live in one place that takes an elapsed time. showRemaining keeps its results. With duration 5000 and remaining 2000 it yields 600 both before and after; a remaining of 9000 yields 0 both ways. A negative remaining of -200 currently computes 1040, which ProgressBar clamps to its maximum, and the shared formula arrives at 1000 by itself.

A test should run with the animator duration scale at 0 and at 2 and check that completion does not come before the duration and comes soon after it. It should also pause mid-story, wait, resume, and confirm that the reported elapsed time excludes the wait. Beyond that I would pin down that cancel from within onTimeUpdated, including on the final tick, never leads to onCompleted, that a redundant resume does not speed anything up, and that a zero-length story still completes exactly once.

@@ -1,11 +1,8 @@
 package peltedor.header;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.view.animation.LinearInterpolator;
+import android.view.Choreographer;
 import android.widget.ProgressBar;
 
 import kotlin.jvm.functions.Function0;
@@ -14,12 +11,17 @@
 
 /**
  * The progress bar of one story in the header: it fills evenly over the story's duration and then calls
- * onCompleted. A bar before the current story is full, one after it empty.
+ * onCompleted. The duration is real time, whatever the system's animator duration scale. A bar before the
+ * current story is full, one after it empty.
  */
 public final class PagerIndicator extends ProgressBar {
     public static final int MAX = 1000;
     public final long duration;
-    private ValueAnimator animator;
+    private final Choreographer.FrameCallback frameCallback = this::onFrame;
+    private boolean running;
+    private boolean paused;
+    private long elapsed;
+    private long lastFrame; // in ms, 0 until the first frame after a start or resume
     private Function0<Unit> onCompleted;
     private Function2<Long, Long, Unit> onTimeUpdated;
 
@@ -41,50 +43,60 @@
     public void start() {
         cancel();
         setProgress(0);
-        animator = ValueAnimator.ofInt(0, MAX);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            setProgress((Integer) animation.getAnimatedValue());
-            if (onTimeUpdated != null) {
-                onTimeUpdated.invoke(animation.getCurrentPlayTime(), duration);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative story duration: " + duration);
+        }
+        elapsed = 0;
+        lastFrame = 0;
+        paused = false;
+        running = true;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+        showElapsed();
+    }
+
+    private void onFrame(long frameTimeNanos) {
+        long now = frameTimeNanos / 1_000_000;
+        elapsed += lastFrame == 0 ? 0 : now - lastFrame;
+        lastFrame = now;
+        if (elapsed < duration) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+        showElapsed();
+        // onTimeUpdated may have cancelled or restarted the bar
+        if (running && elapsed >= duration) {
+            running = false;
+            if (onCompleted != null) {
+                onCompleted.invoke();
             }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
+        }
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && onCompleted != null) {
-                    onCompleted.invoke();
-                }
-            }
-        });
-        animator.start();
+    private void showElapsed() {
+        setProgress(progressAt(elapsed));
+        if (onTimeUpdated != null) {
+            onTimeUpdated.invoke(elapsed, duration);
+        }
     }
 
     public void pause() {
-        if (animator != null) {
-            animator.pause();
+        if (running) {
+            paused = true;
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
     }
 
     public void resume() {
-        if (animator != null) {
-            animator.resume();
+        if (running && paused) {
+            paused = false;
+            lastFrame = 0;
+            Choreographer.getInstance().postFrameCallback(frameCallback);
         }
     }
 
     public void cancel() {
-        if (animator != null) {
-            ValueAnimator running = animator;
-            animator = null;
-            running.cancel();
+        if (running) {
+            running = false;
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
     }
 
@@ -103,6 +115,10 @@
      */
     public void showRemaining(long remaining) {
         cancel();
-        setProgress(duration <= 0 ? MAX : (int) (MAX * (duration - Math.min(remaining, duration)) / duration));
+        setProgress(progressAt(duration - Math.min(remaining, duration)));
+    }
+
+    private int progressAt(long time) {
+        return duration <= 0 ? MAX : (int) (MAX * Math.min(time, duration) / duration);
     }
 }
